ComprobanteData can carry a v33 comprobante, a v40 comprobante or a retención, but it cannot say which one it holds. Receivers must probe three getters, nothing notices when none or several are set, and the printed text shows only the v33 document, so v40 data reads comprobante=null. Callers should be able to start an instance from one document, ask which documents are present, and obtain the single one, with a clear failure when there is not exactly one. The printed text should show all three. Existing getters, setters and the serialized form must keep working unchanged.

The class has three parallel fields for what is conceptually one thing, the document being processed: comprobante for v33, comprobante40 for v40 and comprobanteRetencion for retenciones. The comment on the second field admits that nothing limits how many of the three are set. The setters bear that out, since each one assigns its own field and touches nothing else.

So the knowledge of which form an instance carries lives only in the heads of its callers. The retenciones generator reads getComprobanteRetencion from the data it is given, and other code goes to the v33 or v40 getter. When an instance reaches the wrong consumer, the getter returns null and the failure probably surfaces later, some distance from the mistake.

The printed text makes this harder to diagnose. Take an instance where only comprobante40 is set. Today it begins "ComprobanteData [comprobante=null, certificadoParams=", which reads as if there were no document at all. The comment inside toString already concedes that comprobante40 and comprobanteRetencion are left out.

The most direct remedy would be to make each setter clear the other two fields. I reject that because it changes what existing callers get: code that sets two forms today, deliberately or not, would silently lose one. Throwing from a setter has the same flaw and also makes the outcome depend on call order. The setters therefore keep assigning one field, and I only write down in their comments that the other two are left alone.

Another option is to store the form in a field next to the documents. That adds a second source of truth which can disagree with the first, and it adds a value to the serialized state of a Serializable class. The form can be derived completely from which of the three references is non-null, so I derive it on demand and declare no new instance field. The serialization number also stays put, since the comment above it warns that changing it makes previously serialized instances fail to read back.

For the vocabulary I want an enum nested in the class, FormaComprobante, with CFDI_33, CFDI_40 and RETENCION. Each constant knows how to read its own field through documentoDe. That keeps the mapping from form to field in one place, and because the method is abstract, a future fourth constant cannot compile until it says which document it reads. A chain of ifs in each query would spread the same mapping over several methods.

On top of that sit three queries. formasPresentes returns the set of forms whose document is non-null and never complains, so it suits diagnostics and callers that tolerate odd states. formaComprobante returns the one form and throws IllegalStateException when the count is not exactly one. documento returns the document of that single form, with the same failure, for code that does not care which type it is handling.

Some values make this concrete. With only comprobante40 set, formasPresentes gives [CFDI_40], formaComprobante gives CFDI_40, and documento gives the same reference that getComprobante40 returns. With comprobante and comprobante40 both set, formasPresentes gives [CFDI_33, CFDI_40] and formaComprobante throws with the text "Se esperaba un solo comprobante y hay 2: [CFDI_33, CFDI_40]". An EnumSet iterates in declaration order, so that text does not depend on the order in which the setters were called.

An instance with nothing set is the other edge. It is a normal intermediate state, because callers create an empty ComprobanteData and fill it step by step. Construction must therefore not fail, and formasPresentes simply returns an empty set. Only asking for the single form fails, with "hay 0: []" at the end of the message. I use an exception there instead of null because a null form would recreate the quiet failure I am trying to remove.

To make the good state easy to reach, I add three static factories, deCfdi33, deCfdi40 and deRetencion. Each starts an instance holding exactly one document and rejects a null argument at once with a NullPointerException naming the parameter. I prefer them to overloaded constructors: two of the types share the simple name Comprobante, so the names say more at the call site, and declaring constructors would take away the implicit no-argument one unless I wrote it back. Code that calls new ComprobanteData() keeps compiling as it does now.

The method names deserve some care. This is a bean with getters and setters, and error handling in the program works with messages from a notification service, so instances are probably mapped to JSON somewhere; that still has to be checked. A mapper that follows bean conventions would pick up a new getDocumento or isX method as a property, and would hit the exception on an empty instance. Names without a get or is prefix stay clear of that, so I choose formaComprobante and documento and state the reason in a comment.

In toString I place comprobante40 and comprobanteRetencion straight after comprobante, ahead of certificadoParams. The existing entries keep their labels and relative order. For the v40 example the text now shows comprobante=null, then the v40 document, then comprobanteRetencion=null. It does get longer, and anything that matches the exact string would notice, which is the intended difference. The path and the two PAC values remain omitted, and the comment there has to shrink to say only that.

Two more comments need attention. The one on comprobante40 is still right that the setters do not limit the count, but it should now point to the method that checks it. The class comment currently talks only about serialization, so it gains a short paragraph saying that one instance is meant to carry one document and how a caller finds out which.

Tests should pin each factory to its form and its reference, the empty instance and the two-document instance failing in formaComprobante and documento, and formasPresentes reporting those same two cases without throwing. One test should set two forms through the plain setters and confirm that both getters still return their values. Another should check that the text of a v40 instance contains the document, and a serialization round trip should confirm that the form is the same after reading back, provided the document types are serializable as the class comment requires.

@@ -5,9 +5,15 @@
 import com.obvivia.facturable.toolkit.storage.io.StorageRequest;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
+ * This class carries one document, in one of the forms listed in FormaComprobante, together with
+ * what is needed to process it. formaComprobante tells which form an instance holds.
+ * <p>
  * This class is Serializable. The Comprobante types, Retenciones, CertificadoParams,
  * StorageRequest and the runtime value of error must therefore be serializable as well, or writing
  * this object fails with NotSerializableException.
@@ -15,14 +21,57 @@
 public class ComprobanteData implements Serializable {
 
     /**
+     * The document forms this class can carry. There is one constant for each of comprobante,
+     * comprobante40 and comprobanteRetencion, and each constant reads its own field.
+     */
+    public enum FormaComprobante {
+
+        /**
+         * The v33 document, kept in comprobante.
+         */
+        CFDI_33 {
+            @Override
+            Object documentoDe(ComprobanteData data) {
+                return data.comprobante;
+            }
+        },
+
+        /**
+         * The v40 document, kept in comprobante40.
+         */
+        CFDI_40 {
+            @Override
+            Object documentoDe(ComprobanteData data) {
+                return data.comprobante40;
+            }
+        },
+
+        /**
+         * The retenciones document, kept in comprobanteRetencion.
+         */
+        RETENCION {
+            @Override
+            Object documentoDe(ComprobanteData data) {
+                return data.comprobanteRetencion;
+            }
+        };
+
+        /**
+         * @param data the data to read
+         * @return the document of this form, or null when data has none
+         */
+        abstract Object documentoDe(ComprobanteData data);
+    }
+
+    /**
      * Changing this number makes previously serialized instances fail to read back with
      * InvalidClassException.
      */
     private static final long serialVersionUID = -4702384588375919978L;
     private Comprobante comprobante;
     /**
-     * This holds the v40 form beside the v33 comprobante and the comprobanteRetencion. Nothing
-     * here limits how many of the three are set.
+     * This holds the v40 form beside the v33 comprobante and the comprobanteRetencion. The setters
+     * do not limit how many of the three are set. formaComprobante fails unless it is exactly one.
      */
     private com.obvivia.facturable.comprobantes.cfdi.v40.Comprobante comprobante40;
     private Retenciones comprobanteRetencion;
@@ -61,6 +110,42 @@
     private Object error;
 
     /**
+     * Starts an instance that carries a v33 document and no other.
+     *
+     * @param comprobante the v33 document, not null
+     * @return a new instance with only the document set
+     */
+    public static ComprobanteData deCfdi33(Comprobante comprobante) {
+        ComprobanteData data = new ComprobanteData();
+        data.comprobante = Objects.requireNonNull(comprobante, "comprobante");
+        return data;
+    }
+
+    /**
+     * Starts an instance that carries a v40 document and no other.
+     *
+     * @param comprobante40 the v40 document, not null
+     * @return a new instance with only the document set
+     */
+    public static ComprobanteData deCfdi40(com.obvivia.facturable.comprobantes.cfdi.v40.Comprobante comprobante40) {
+        ComprobanteData data = new ComprobanteData();
+        data.comprobante40 = Objects.requireNonNull(comprobante40, "comprobante40");
+        return data;
+    }
+
+    /**
+     * Starts an instance that carries a retenciones document and no other.
+     *
+     * @param comprobanteRetencion the retenciones document, not null
+     * @return a new instance with only the document set
+     */
+    public static ComprobanteData deRetencion(Retenciones comprobanteRetencion) {
+        ComprobanteData data = new ComprobanteData();
+        data.comprobanteRetencion = Objects.requireNonNull(comprobanteRetencion, "comprobanteRetencion");
+        return data;
+    }
+
+    /**
      * @return the comprobante
      */
     public Comprobante getComprobante() {
@@ -68,6 +153,8 @@
     }
 
     /**
+     * This leaves comprobante40 and comprobanteRetencion as they are.
+     *
      * @param comprobante the comprobante to set
      */
     public void setComprobante(Comprobante comprobante) {
@@ -309,6 +396,8 @@
     }
 
     /**
+     * This leaves comprobante and comprobanteRetencion as they are.
+     *
      * @param comprobante40 the comprobante40 to set
      */
     public void setComprobante40(com.obvivia.facturable.comprobantes.cfdi.v40.Comprobante comprobante40) {
@@ -323,17 +412,61 @@
     }
 
     /**
+     * This leaves comprobante and comprobante40 as they are.
+     *
      * @param comprobanteRetencion the comprobanteRetencion to set
      */
     public void setComprobanteRetencion(Retenciones comprobanteRetencion) {
         this.comprobanteRetencion = comprobanteRetencion;
     }
 
+    // The three methods below have no get or is prefix on purpose, so that tools that follow the
+    // bean conventions do not take them for stored properties.
+
+    /**
+     * Tells which documents are set. This never fails, whatever their number.
+     *
+     * @return a new set with the forms whose document is not null, empty when there is none
+     */
+    public Set<FormaComprobante> formasPresentes() {
+        Set<FormaComprobante> formas = EnumSet.noneOf(FormaComprobante.class);
+        for (FormaComprobante forma : FormaComprobante.values()) {
+            if (forma.documentoDe(this) != null) {
+                formas.add(forma);
+            }
+        }
+        return formas;
+    }
+
+    /**
+     * Tells which form the carried document has.
+     *
+     * @return the form of the only document that is set
+     * @throws IllegalStateException when no document is set, or more than one
+     */
+    public FormaComprobante formaComprobante() {
+        Set<FormaComprobante> formas = formasPresentes();
+        if (formas.size() != 1) {
+            throw new IllegalStateException("Se esperaba un solo comprobante y hay " + formas.size() + ": " + formas);
+        }
+        return formas.iterator().next();
+    }
+
+    /**
+     * Gives the carried document whatever its form. Its type follows from formaComprobante.
+     *
+     * @return the only document that is set, as the same reference
+     * @throws IllegalStateException when no document is set, or more than one
+     */
+    public Object documento() {
+        return formaComprobante().documentoDe(this);
+    }
+
     @Override
     public String toString() {
-        // This lists comprobante only. It leaves out comprobante40, comprobanteRetencion,
-        // xmlSavingPath, usuarioPAC and clavePAC.
-        return "ComprobanteData [comprobante=" + comprobante + ", certificadoParams=" + certificadoParams
+        // This leaves out xmlSavingPath, usuarioPAC and clavePAC.
+        return "ComprobanteData [comprobante=" + comprobante + ", comprobante40=" + comprobante40
+                + ", comprobanteRetencion=" + comprobanteRetencion + ", certificadoParams=" + certificadoParams
                 + ", contextos=" + contextos + ", xsds=" + xsds + ", schemas=" + schemas + ", idEmpresa=" + idEmpresa
                 + ", idDocumento=" + idDocumento + ", idDocumentoRelacionado=" + idDocumentoRelacionado + ", idCfd="
                 + idCfd + ", idUsuario=" + idUsuario + ", pacId=" + pacId + ", uuidCfd=" + uuidCfd + ", idTipoComprobante=" + idTipoComprobante
